The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, only say which way the wall clock went, never by how much, so a one-millisecond slip back looks the same as an hour's jump. Have the backward and forward messages also give the size of the move in milliseconds, after the wording they already print. The "Time stood still!" message has no amount to give and should stay exactly as it is. The direction and the amount must come from the same later reading of the clock, so that they can never disagree.

Each of the three checks stores the wall clock in x and then compares fresh readings with it. It prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction is reported and the distance is thrown away. For a check whose only output is a line on standard output, that is the most useful missing piece, because a clock corrected by a few milliseconds and a clock set back by an hour read identically.

Adding a number to the existing branches is not enough, because of how they sample the clock. The first condition calls System.currentTimeMillis() and tests whether it is below x. If that fails, the second condition calls it again and tests for equality. By the time the last branch prints, two different readings have been consulted and neither has been kept. A third call inside the println would give an amount belonging to yet another instant, so the sentence and the number could contradict each other.

That gap already affects the sentence itself. Say x is 1000, the first fresh reading is 1000, and the clock is then set back so the second reading is 990. The first test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the present code prints "Ok, time still moving forward" for a clock that has gone backwards. It is a very narrow window, but with an amount attached it would turn into a visibly absurd message.

So I take exactly one later reading per check and derive everything from the difference between it and x. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved forward. In the sequence above, the single reading is 1000 and the result is "Time stood still!", which is true of the two instants compared. A setback after that reading is simply outside the sample.

The three bodies make the same comparison, so I put the wording in one place, describeClockChange, which takes the two readings and returns the sentence. The alternative is to store the second reading in a local and extend the strings in all three methods. That would work, but it leaves nine messages to keep in step, and the amount is just the sort of detail that drifts. The three methods keep their names, their signatures and their own starting reading in x, so whatever calls them, probably other code in the same package, still compiles.

I have it return a String rather than print, and take both readings as parameters rather than read the clock itself. The backward case depends on someone changing the system clock, which nobody can arrange sensibly in a test. With plain long arguments every branch is reachable. It is static because it needs nothing from the activity, and package-private so that a test beside the class can call it.

For the text, I keep the existing sentences whole at the start and append the amount in parentheses. With x at 1000 and a later reading of 750, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (250 ms back)". With a later reading of 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". Anything that looks only at the start of the line keeps matching; anything that compares the whole line for those two cases will notice, and that is the requested difference. The equal case prints the same text as before.

There is one quieter consequence. Today, if the clock ticks between the first and second fresh readings, the check reports forward movement; with one reading taken at the earlier of those moments it reports that time stood still. Both describe a sub-millisecond race, and neither outcome is something a caller can count on. I prefer the version in which the verdict refers to a definite pair of instants.

On edge cases, the amount shown is always positive, since the word "back" carries the direction and a minus sign beside it would read as a double negative. I leave the unit as milliseconds even for large jumps: it is the unit of the readings, it loses nothing, and converting to seconds or hours would need rounding rules that nobody has asked for. Java evaluates arguments from left to right, and x is already stored anyway, so the later reading really is the later one. The comment about the wall clock being set backwards moves to the comparison it explains, and the file's opening comment gains a mention of the distance.

Tests should pin the sentences for fixed pairs: 1000 and 750 for the backward case, 1000 and 1000 for the unchanged still message, and 1000 and 1003 for forward. The pairs 1000 and 999, and 1000 and 1001, are worth adding because they sit directly on either side of zero. For the check methods themselves, a test can only capture standard output and confirm that the line starts with one of the three known sentences, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate.
- * Alongside it sit static print helpers, clock-sampling checks, Date factories, exception-wrapping
- * throwers and empty counting loops; none keeps fields and none is called from onCreate.
+ * Alongside it sit static print helpers, clock-sampling checks that print how far the wall clock
+ * moved, Date factories, exception-wrapping throwers and empty counting loops; none keeps fields
+ * and none is called from onCreate.
  */
 package com.ixleno.original.activities;
 
@@ -45,15 +46,27 @@
 
     void checkTimeFirst() {
         long x = System.currentTimeMillis();
-        // Compares a fresh clock reading with x; the system wall clock can be set backwards, which
-        // is how this branch can be taken.
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
+    }
 
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+    /**
+     * Says which way the wall clock moved between two readings and, if it moved, by how much.
+     * Direction and amount both come from the same pair of readings, so they always agree.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the sentence to print; the amount in it is never negative
+     */
+    static String describeClockChange(long before, long now) {
+        long change = now - before;
+        // The system wall clock can be set backwards, which is how this branch can be taken.
+        if (change < 0) {
+            return "Time travelling, woo hoo! (" + (-change) + " ms back)";
+        }
+        if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + change + " ms)";
     }
 
     void throwFirstFailure() {
@@ -66,13 +79,7 @@
 
     void checkTimeSecond() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     void throwSecondFailure() {
@@ -85,13 +92,7 @@
 
     void checkTimeThird() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-              System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x)
-              System.out.println("Time stood still!");
-        else 
-              System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(x, System.currentTimeMillis()));
     }
 
     Date getDateFirst() {
